Tapping the switch row in the invitation popup often seems to do nothing, because the next message is picked at random with no regard for the one on screen. Some messages may also never turn up, however often the user taps. If the popup opens with the selected banner's own description, one tap loses it for good, and when there are no other messages the text box goes blank. Switching should offer every different message, the banner's description included, once in random order before any repeats, and show the same text twice running only when nothing else exists.

The popup exists so that the user can settle on an invitation text before sharing, and the switch row is the means of browsing the candidates. Today `changeStr` takes the size of `bannerStrList`, multiplies it by `Math.random()`, truncates, and shows the entry at that index. Each draw is independent of the previous one, and the comment there already admits that the same entry can come up twice in a row.

With a handful of messages that is frequent. Among three entries, one tap in three shows the text that is already there; among two, it is every other tap. From the user's side the row looks broken, since the text does not move. Independent draws also give no assurance of coverage: someone can tap many times and never meet one of the entries.

The second weakness is in `onCreate`. When `bannerList` is not empty and the banner at `positionIndex` has a description, that description goes straight into the text view and is not kept anywhere. The draw only knows `bannerStrList`, so unless the same text happens to be in that list, the first tap discards it for the life of the popup. With an empty `bannerStrList` it is worse: `changeStr` falls to its else branch and sets an empty string, so a good message is replaced by nothing.

Take a concrete case with no banner description and the list A, B, C. A random value of 0.7 gives 2.1, which truncates to index 2, so C is shown. If the next value is 0.9, that gives 2.7, again index 2, and C is shown a second time. Under the new lines, suppose the shuffle yields B, A, C. Messages are taken from the end, so the user sees C, then A, then B, and only then does a new round begin.

The simplest cure would be to redraw until the index differs from the last one. That stops immediate repeats but still lets two messages alternate while a third stays hidden, and if the list holds the same text several times, a different index is not a different message. Comparing texts in a loop instead would never finish when all entries are equal. Walking the list by an increasing index covers everything, but it always offers the messages in the same order, and the randomness here looks deliberate. It probably keeps different users from posting identical texts.

A shuffled round gives both properties. I keep a list of the messages still to be offered, `remainingList`, fill it and shuffle it when it runs out, and remove one element per draw. Each message then appears exactly once per round, the order stays random, and there is no retry loop. `Collections.shuffle` does the work, so the hand-written index arithmetic goes away.

The seam between two rounds needs care, because a fresh shuffle may put the message on screen at the end of the list, where it would be drawn next. Continuing the example, B is showing and the new shuffle is C, A, B. `startRound` compares the last element with `str` and, if they match and there is more than one element, swaps it with the first. The list becomes B, A, C, so C comes next and B closes the round. This makes the order at the seam slightly less than uniformly random, which nobody browsing messages will notice.

For that comparison to be right, `str` has to hold what was last offered. Currently the description branch of `onCreate` sets the text view without touching `str`, so I set both. I also remember the description in `bannerDescribe`, start the round at once and take the description out of it, because it has just been shown. With description D and the list A, B, the popup opens on D, two taps give A and B in some order, and the following round contains all three, so D can be reached again. At present D is gone after the first tap.

Duplicates have to be removed when the candidates are gathered, otherwise two equal entries could stand next to each other in a shuffled round and a tap would again appear dead. A `LinkedHashSet` does this in one pass and also covers a description that is repeated in `bannerStrList`. It means that removing the description from the first round once is enough. An entry listed twice loses its double weight, which is the intended meaning of offering every different message once.

The small cases then follow. With no description and an empty list, the round stays empty and `changeStr` shows an empty string, as now. With a single candidate, each round has one element, the swap is skipped, and the tap shows the same text because there is nothing else. With description D and an empty list, the first round is empty after D is taken out, the next tap starts another holding only D, and D stays on screen instead of vanishing.

One difference concerns timing. Today each draw reads `bannerStrList` afresh, whereas a round copies the strings and reads the list again only when the next round starts. If the list grew while the popup was open, new entries would wait until the current round is over. The activity that builds the popup hands over both lists in the constructor call, so they are probably complete by then, and an empty list is still read again on each tap. Text the user has typed into the box is replaced on a switch, just as it is now.

What surrounds this does not need to move. `changeStr` stays public, takes no arguments and still puts a message in the text view, and the constructor arguments are the same. The switch row still records its behaviour event and then calls `changeStr`. The opening choice also holds: a non-empty description wins, and otherwise a random entry from the list is shown. The class comment describes the switch as drawing another random entry, so it has to be reworded. I take `getDescribe` to return a `String`, which compiling will confirm.

A test should work on properties and not on a particular order, since the shuffle is not seeded. With three distinct entries, any three draws from a fresh popup should form the full set, and over many draws no two neighbours should be equal. With a description and two entries, the first two taps should give the two entries, and the description should return within the next three. A list of A, A, B should strictly alternate between A and B, and a description with an empty list should survive repeated taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup where the user reviews an invitation message before sharing. onCreate fills
  * the multi-line text view from the selected banner's description, or else from a random
- * bannerStrList entry through changeStr. The switch row logs a behavior event and draws another
- * random entry. Cancel and OK each report a string to SelectListener and then dismiss, while close
- * only dismisses; initStr styles a fixed hint line in tvText.
+ * bannerStrList entry through changeStr. The switch row logs a behavior event and moves on to the
+ * next message. Messages come in shuffled rounds: each different one, the banner's description
+ * included, is offered once before any of them repeats. Cancel and OK each report a string to
+ * SelectListener and then dismiss, while close only dismisses; initStr styles a fixed hint line in
+ * tvText.
  */
 package com.prirovik.obnoren.newly.widget;
 
@@ -22,6 +24,8 @@
 import com.prirovik.obnoren.utils.PushEvenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InviteNewUserSharePopup extends BottomPopupView {
@@ -32,6 +36,10 @@
     List<CustomViewsInfo> bannerList = new ArrayList<>();
     List<String> bannerStrList;
     int positionIndex;
+    // Description of the selected banner; null or empty when there is none to offer.
+    private String bannerDescribe;
+    // Messages not yet offered in the current round, already shuffled; taken from the end.
+    private final List<String> remainingList = new ArrayList<>();
 
     public interface SelectListener {
         void selectOK(String str);
@@ -60,16 +68,19 @@
         super.onCreate();
         editTextTextMultiLine = findViewById(R.id.editTextTextMultiLine);
         tvText = findViewById(R.id.tvText);
+        if (bannerList.size() > 0) {
+            bannerDescribe = bannerList.get(positionIndex).getDescribe();
+        }
         // A non-empty description on the banner at positionIndex wins; an empty description or an
         // empty bannerList falls back to a random entry.
-        if (bannerList.size() > 0) {
-            if (TextUtils.isEmpty(bannerList.get(positionIndex).getDescribe())) {
-                changeStr();
-            } else {
-                editTextTextMultiLine.setText(bannerList.get(positionIndex).getDescribe());
-            }
+        if (TextUtils.isEmpty(bannerDescribe)) {
+            changeStr();
         } else {
-            changeStr();
+            str = bannerDescribe;
+            editTextTextMultiLine.setText(str);
+            // The description is on screen already, so the first round goes on without it.
+            startRound();
+            remainingList.remove(bannerDescribe);
         }
         findViewById(R.id.llSwitch).setOnClickListener(v -> {
             PushEvenUtil.userBehaviorCollectionAll(getContext(), "invite_customer_swap");
@@ -96,17 +107,39 @@
         initStr(tvText);
     }
 
+    // Shows the next message of the current round and starts a new round when the last one is used
+    // up. With no messages at all the text becomes empty.
     public void changeStr() {
-        int limit = bannerStrList.size();
-        int index;
-        if (bannerStrList.size() > 0) {
-            // Math.random is in [0, 1), so truncation keeps index in 0..limit-1; for example,
-            // limit 3 and 0.7 give 2.1, which becomes 2. The same entry can be drawn twice in a
-            // row.
-            index = 0 + (int) (Math.random() * limit);
-            str = bannerStrList.get(index);
+        if (remainingList.isEmpty()) {
+            startRound();
+        }
+        if (remainingList.size() > 0) {
+            str = remainingList.remove(remainingList.size() - 1);
         } else str = "";
         editTextTextMultiLine.setText(str);
+    }
+
+    private void startRound() {
+        remainingList.clear();
+        remainingList.addAll(collectMessages());
+        Collections.shuffle(remainingList);
+        // The message on screen must not open the new round while there is another one to show, so
+        // it trades places with the message that would come last.
+        int last = remainingList.size() - 1;
+        if (last > 0 && TextUtils.equals(remainingList.get(last), str)) {
+            Collections.swap(remainingList, 0, last);
+        }
+    }
+
+    // Every different message that can be offered. Equal texts count once, so that a switch never
+    // seems to do nothing.
+    private LinkedHashSet<String> collectMessages() {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(bannerDescribe)) {
+            messages.add(bannerDescribe);
+        }
+        messages.addAll(bannerStrList);
+        return messages;
     }
 
     private void initStr(TextView mTv) {
